The static entry points `printTimedNoise`, `printCalendarDate`, `printCalculationDate` and `printRandomListItem` can print a message that contradicts the clock. If the wall clock ticks or is set back while the message is being chosen, they may report "later" when the clock has gone back, or "same millisecond" when the values compared earlier said otherwise. In these four methods, the chosen line should always follow from one consistent comparison of two times. Message texts, their order and the method signatures must stay as they are. The instance methods are out of scope here.

Each of the four static methods picks one of three lines by asking whether the clock is behind, equal to or ahead of a reference value. The first three store `currentTimeMillis` themselves, while `printRandomListItem` uses the `timestamp` it gets from a helper. In all of them the `if` condition calls `System.currentTimeMillis()` and the `else if` condition calls it again, so the two tests can see two different times.

That makes the final `else` unreliable. It is meant to cover "neither smaller nor equal", which is "greater", but that only follows when both tests look at the same number. Here the `else` really means "the first reading was not smaller, and a different, later reading was not equal", and that includes a second reading that is smaller. The wall clock can be set back, as the comment in `printTimedNoise` already says, so the smaller case is the very one the first branch exists for.

Take a stored value of 1000 in `printTimedNoise`. Suppose the `if` reads 1000 and the clock then steps back so that the `else if` reads 999. At present neither test holds and the "lawn publicize" line prints, as though time had moved forward. With one shared reading, a value of 1000 gives the "extract ice snail monk" line and a value of 999 gives the "slap superiority" line, and no mixture of the two is possible. The reverse mix goes too: reading 1001 and then 1000 currently prints the equal line although the first comparison saw a later time.

`printRandomListItem` has the same weakness against a returned value. With `timestamp` at 5000, a first read of 5000 and a second of 4999 print the "scorch coordination" line, which is the one for a timestamp in the past, even though the timestamp is by then ahead of the clock. Reading the clock once, straight after the helper returns, settles the question: 5000 selects the equal line and 4999 selects the first one.

The smallest remedy is a local that holds the second reading and feeds both conditions. I considered switching to `System.nanoTime()`, but the first branch is about the wall clock going back, which a monotonic source would never show, and the returned `timestamp` is compared with wall-clock milliseconds anyway. Folding the two reads into one and dropping the reference would be worse still, since the comparison would then always come out equal. A shared helper that takes three messages would also work, but it would reshape the branches, and in `printRandomListItem` the output goes through `out`, so I prefer to leave the chains in place.

One visible shift follows. When the clock ticks exactly between the two conditions, a call that now falls to the last line will print the equal line instead, because the one reading it uses was equal. That is the consistent answer for that reading, and the texts themselves do not change. The reference is still taken before the second reading, so an ordinary forward tick between them still leads to the last line.

The comments have to move with the code. `printTimedNoise` currently states that each condition takes its own fresh reading and that the branch does not rest on a single snapshot, which stops being true. `printCalculationDate` says its check is the same as in the other methods; I narrow that to the static entry points, because only those are in scope. The note above the comparison in `printRandomListItem` should say that the clock is read once.

The clock is called directly, so a plain unit test cannot force a step back between two reads. What it can pin down is the output: capture standard output for a call to `printTimedNoise` and check that exactly one of the three messages appears. The stepped-back case would need a tool that replaces the static clock call, returning 1000, 1000 and 999 in turn. The present lines then print the last message, and the new ones the equal message without ever asking for the third value.

@@ -30,17 +30,18 @@
     companion object {
         @JvmStatic
         fun printTimedNoise(ss: Array<String>) {
-            // Only this first reading is stored. Each condition below takes its own fresh reading,
-            // so the branch depends on how the clock moved between reads, not on a single
-            // snapshot.
+            // Both readings are stored before the check, and both conditions below compare this
+            // same pair. The clock may move between the two readings, but not between the
+            // conditions, so the last branch always means that the second reading is larger.
             val currentTimeMillis = System.currentTimeMillis()
-            // System.currentTimeMillis follows the wall clock, which can be set back. A later
-            // reading is smaller than the stored one only after such an adjustment, so this branch
+            val laterTimeMillis = System.currentTimeMillis()
+            // System.currentTimeMillis follows the wall clock, which can be set back. The second
+            // reading is smaller than the first only after such an adjustment, so this branch
             // is the rare case. A read in the same millisecond takes the next branch, and any
             // later millisecond falls to the last.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            if (laterTimeMillis < currentTimeMillis) {
                 println("slap superiority crab catalyst compact ancient coordinate literal inaugurate vigorous")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (laterTimeMillis == currentTimeMillis) {
                 println("extract ice snail monk")
             } else {
                 println("lawn publicize poll block mystery windmill bugle")
@@ -52,10 +53,13 @@
 
         @JvmStatic
         fun printCalendarDate(ss: Array<String>) {
+            // The second reading is taken once and shared by both conditions, so a clock change
+            // during the check cannot lead to the wrong line.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val laterTimeMillis = System.currentTimeMillis()
+            if (laterTimeMillis < currentTimeMillis) {
                 println("fort bizarre resign hover unfold genetic inflation console questionable coherent subsequently")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (laterTimeMillis == currentTimeMillis) {
                 println("recurrence vital wildlife message validation cradle")
             } else {
                 println("oblige paradox dilute apt southwards inexhaustible innumerable widespread justice irrational determine intensely appreciable harp cavity")
@@ -83,12 +87,14 @@
 
         @JvmStatic
         fun printCalculationDate(ss: Array<String>) {
-            // Same clock check as the other methods, so on a normal clock this prints either the
-            // equal-millisecond line or the last line.
+            // Same clock check as the other static entry points: two stored readings, compared as
+            // one pair. On a normal clock this prints either the equal-millisecond line or the
+            // last line.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val laterTimeMillis = System.currentTimeMillis()
+            if (laterTimeMillis < currentTimeMillis) {
                 println("hesitate mustard drummer overestimate lofty")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (laterTimeMillis == currentTimeMillis) {
                 println("complaint extinction composite interpretation threat enviable")
             } else {
                 println("compensate consult predominant qualification torque clinic distinguish tanker perish ritual vein realistic")
@@ -128,10 +134,13 @@
             // not a fresh clock read, is the value compared below.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
             // Which message prints depends on the timestamp the helper returned compared with the
-            // current clock. A value ahead of now takes this branch.
-            if (System.currentTimeMillis() < timestamp) {
+            // clock. The clock is read once, so both conditions judge the timestamp against the
+            // same moment.
+            val now = System.currentTimeMillis()
+            // A timestamp ahead of now takes this branch.
+            if (now < timestamp) {
                 out.println("damn pursuit junior poke tutor feminine through equator affection detain glamorous cosmic handle hound")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("deviate linear representation pitch")
             } else {
                 out.println("scorch coordination addict nourishment badge publicize bizarre ventilate complication standardize dependant cherish throne deficit")
